The progress dialog fragment can only be configured after its dialog has been built. Calling setProgress, setMax or setMessage on a freshly created fragment, for example straight after newInstance and before it is shown, fails because nothing exists yet to write to. Callers that already know the current progress, the total or a more specific message have to hold on to those values themselves and wait. The fragment should accept these values at any point in its life and show them once the dialog appears. A message given this way should replace the one passed at creation.

Today the fragment keeps a single ProgressDialog field, which only onCreateDialog assigns. The three public setters write straight through to that field. Before the dialog exists they dereference null. The header comment says this directly: the setters work only after the dialog has been created. One caller creates the fragment with newInstance and calls setProgress and setMax on it. Whenever that happens before the fragment manager has asked for the dialog, those calls throw.

The fragment's job is to show a message and a progress value. It should be able to take those values as soon as the object exists, not only after the framework has reached a certain point in the lifecycle. So I want the fragment to remember what it is told and apply it when it builds the dialog.

For the message, a field already exists, and setMessage already updates it. What is missing is that onCreateDialog never looks at it. On a fresh start with arguments it always overwrites the field with the message from the arguments. For progress and max, nothing is stored anywhere. I add two fields, lastProgress and lastMax, typed as Integer so that null can mean "never set". This distinction matters. A fresh ProgressDialog has its own default max. If I stored plain ints with 0 as the default and always applied them, a fragment that nobody called setMax on would get a max of 0 instead of the dialog's default. With null as "not set", an untouched fragment behaves exactly as it does now.

The setters change in the same way. Each one records its value in the field first, then forwards it to the dialog only if the dialog exists. The fields are updated even when the dialog is present. They always hold the last requested value, so there is no separate "pending" state that has to be cleared or kept in sync.

In onCreateDialog, the branch for restored state stays untouched. It still reads MAX, PROGRESS and MESSAGE from the bundle, with a missing key giving 0. The other branch changes. It used to run only when arguments were present. Now it runs whenever there is no saved state. It applies lastMax and then lastProgress when they are non-null, in the same max-then-progress order the restore branch uses. For the message, it falls back to the arguments only when message is still null. That is how a message from setMessage takes precedence.

I keep one detail of the message handling. Previously, with no saved state and no arguments, setMessage was not called on the dialog at all. I keep that by calling it only when message is non-null or arguments exist. With arguments, the call is made as before, even if the argument message is null. The indeterminate flag, the style choice and the non-cancelable settings below that block stay as they are.

I considered another approach: passing progress and max through the arguments bundle, as the message and indeterminate flag are. That suits values known at construction, but progress changes over time. The caller updates it from a callback, and rewriting arguments on a fragment that may already be added is not something to rely on. Plain fields on the instance fit a value that changes, and they keep the arguments format exactly as it is.

The header comment becomes false and has to be rewritten. It now needs to say that the setters remember their values and may be called before the dialog exists, and that a message set that way wins over the argument. The javadoc on message also gains a sentence, since the field now serves as storage before the dialog exists, not only as a mirror for saving.

onSaveInstanceState also touches the dialog. It reads getProgress and getMax from the live dialog. If the fragment is saved before a dialog was ever built, that read would hit the same null. Since the fields now hold the requested values, I save from them in that case. I put PROGRESS and MAX only when the matching field is non-null. With a live dialog, the values are still read from the dialog itself, so saved values remain whatever the dialog holds. The keys and value types are unchanged, so earlier saved bundles restore the same way. One consequence follows from the unchanged restore branch: if neither the dialog nor the fields hold a max, the key is absent and restoring gives 0.

An example with values. A caller does newInstance("Uploading", false), then setProgress(50), then setMax(200), all before the dialog exists. Today, setProgress(50) throws, because progressDialog is null. Afterwards, lastProgress is 50 and lastMax is 200. When onCreateDialog runs with no saved state, it sets max 200, then progress 50, and then the message "Uploading" from the arguments. Because the flag is false, the style is horizontal, and the bar starts at 50 of 200. The caller's order, progress before max, no longer matters, because the max is applied first. Second example: the same fragment also gets setMessage("Retrying") before it is shown. Today that throws too. Afterwards the dialog opens with "Retrying" rather than "Uploading".

Calls made after the dialog exists behave as before: the value goes straight to the dialog, and the only extra effect is that the field is updated. A setMessage(null) before creation leaves message null, which means "use the arguments". I accept that, because null cannot be shown meaningfully anyway. Recreation after a configuration change produces a new instance whose fields are null, so the saved bundle alone drives it, as it does today.

A test should create the fragment with newInstance, call setMax, setProgress and setMessage before showing it, and then check the dialog after showing. It should check that getMax and getProgress equal the requested values, that the message is the one set rather than the argument, and that the bar style follows the indeterminate flag. A second test should show the fragment without calling any setter. It should confirm that the max is the dialog's default and that the message comes from the arguments. A third test should save state on a fragment that never built a dialog. It should check that the bundle holds the remembered progress and max, and leaves out the ones that were never set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressDialog in a non-cancelable fragment whose message and indeterminate flag come
  * from the arguments. onCreateDialog builds the ProgressDialog and keeps it in a field that
- * setMax, setProgress and setMessage write through to. Those setters therefore work only after the
- * dialog has been created. onSaveInstanceState stores the message, progress and max, and
- * onCreateDialog reads them back when the fragment is recreated.
+ * setMax, setProgress and setMessage write through to. The setters also remember the values they
+ * were given, so they may be called before the dialog has been created: onCreateDialog applies the
+ * remembered max, progress and message when it builds a fresh dialog, and a message set this way
+ * takes precedence over the one in the arguments. onSaveInstanceState stores the message, progress
+ * and max, and onCreateDialog reads them back when the fragment is recreated.
  */
 package com.pelvalin.taxi.client.controller.interaction;
 
@@ -24,9 +26,22 @@
 	private static final String MAX = "MAX";
 
 	/**
-	 * Mirrors the dialog's message so onSaveInstanceState can store it.
+	 * Mirrors the dialog's message so onSaveInstanceState can store it. A message set before the
+	 * dialog exists is kept here and applied by onCreateDialog.
 	 */
 	private String message;
+
+	/**
+	 * Last value passed to setProgress, or null if it was never called. Lets the progress be set
+	 * before the dialog exists.
+	 */
+	private Integer lastProgress;
+
+	/**
+	 * Last value passed to setMax, or null if it was never called, in which case the dialog keeps
+	 * its own default max.
+	 */
+	private Integer lastMax;
 
 	private ProgressDialog progressDialog;
 
@@ -52,7 +67,8 @@
 
 		Bundle args = getArguments();
 
-		// Restore saved state first, otherwise take the message from the arguments
+		// Restore saved state first, otherwise take the values set before the dialog existed and
+		// the message from the arguments
 		if (savedInstanceState != null)
 		{
 			// A missing key gives 0 for max or progress.
@@ -61,10 +77,26 @@
 			message = savedInstanceState.getString(MESSAGE);
 			progressDialog.setMessage(message);
 		}
-		else if (args != null)
+		else
 		{
-			message = getArguments().getString(MESSAGE);
-			progressDialog.setMessage(message);
+			// Max goes first, matching the order used when restoring saved state.
+			if (lastMax != null)
+			{
+				progressDialog.setMax(lastMax);
+			}
+			if (lastProgress != null)
+			{
+				progressDialog.setProgress(lastProgress);
+			}
+			// A message from setMessage wins over the one in the arguments.
+			if (message == null && args != null)
+			{
+				message = args.getString(MESSAGE);
+			}
+			if (message != null || args != null)
+			{
+				progressDialog.setMessage(message);
+			}
 		}
 
 		// Missing arguments give a determinate bar, while arguments without the key default to
@@ -87,29 +119,54 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(MESSAGE, message);
-		// Reads the live dialog, so the saved values are whatever setProgress and setMax last
-		// wrote.
-		outState.putInt(PROGRESS, progressDialog.getProgress());
-		outState.putInt(MAX, progressDialog.getMax());
+		// Reads the live dialog when there is one, so the saved values are whatever the dialog
+		// holds; before it exists, the values remembered from setProgress and setMax are saved.
+		if (progressDialog != null)
+		{
+			outState.putInt(PROGRESS, progressDialog.getProgress());
+			outState.putInt(MAX, progressDialog.getMax());
+		}
+		else
+		{
+			if (lastProgress != null)
+			{
+				outState.putInt(PROGRESS, lastProgress);
+			}
+			if (lastMax != null)
+			{
+				outState.putInt(MAX, lastMax);
+			}
+		}
 	}
 
 
 	public void setMax(int max)
 	{
-		progressDialog.setMax(max);
+		lastMax = max;
+		if (progressDialog != null)
+		{
+			progressDialog.setMax(max);
+		}
 	}
 
 
 	public void setMessage(String message)
 	{
 		this.message = message;
-		progressDialog.setMessage(message);
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage(message);
+		}
 	}
 
 
 	public void setProgress(int progress)
 	{
-		progressDialog.setProgress(progress);
+		lastProgress = progress;
+		if (progressDialog != null)
+		{
+			progressDialog.setProgress(progress);
+		}
 	}
 
 }
